In SlideSelectDateView a date reaches the text and the params only when the user picks it in a dialog. A screen that already knows the dates, such as a reopened filter, can't show them. Let callers preset them with setSelectedDate(beginDate, endDate), leaving the same text and params as a pick. For a range condition, omitting endDate means a one-day range; single-date conditions ignore it.

The code that records a chosen date sits inside the two picker callbacks. The range callback splits mConditionItem's key on a comma, stores the trimmed startTime and endTime in mParams under the two parts, and sets mSelectView's text to the two values joined by "~". The single callback sets the text to the picked value and stores that value under the whole key. Neither block can be reached without a dialog, so a screen that already holds the dates has no way through this code to put them into the view. Writing to mParams alone would not help, because the text would still not match.

I want a preset to be indistinguishable from a pick, so I move each callback body into a private function, showRangeDate and showSingleDate, and let both the callback and the new public setSelectedDate call it. Copying the bodies into the public function would also work, but the key splitting and the "~" format would then exist twice and could drift apart. One public function seems better than one per kind: the condition's type already says which kind applies, and a caller cannot put a range text on a single-date condition by choosing the wrong function. The check compares the type with CONDITION_DATE_RANGE and treats everything else, including a missing mConditionItem, as single.

Take a range condition with key "beginTime,endTime". Today a pick of "2024-03-01" and "2024-03-31" shows "2024-03-01~2024-03-31" and stores each date under its own key, but only from the dialog. With the change, setSelectedDate("2024-03-01", "2024-03-31") gives exactly that text and those two entries, and a pick still gives them too. For a single condition with key "day", setSelectedDate("2024-03-01") shows that date and stores it under "day".

endDate defaults to beginDate, so a range condition given only "2024-03-01" shows "2024-03-01~2024-03-01" and fills both keys. On a single condition endDate is ignored. A range key without a comma still updates the text and stores nothing, as a pick does now; I leave that alone, since changing what is stored could affect whatever reads the params. The function does not validate its strings, so callers should pass dates in the form the picker produces, and clearParams remains the way back to the placeholder. Trimming also stays as it is: range params are trimmed, while the text and the single value are not.

Tests should pin down the text and the mParams entries after setSelectedDate for a range with both dates, a range with only beginDate, and a single condition that is also given an endDate. One more should call clearParams after a preset and expect "请选择". It still has to be checked that the value onDatePicker hands to its callback is a non-null String, which showSingleDate requires; it probably is, since the range callback already declares its values that way.

@@ -73,14 +73,7 @@
         DateUtils.onRangeDatePicker(
             context as FragmentActivity, beginDate, endDate
         ) { startTime: String, endTime: String ->
-            val keySplit = this.mConditionItem?.key?.split(",")
-            keySplit?.run {
-                if (this.isNotEmpty() && this.size > 1) {
-                    mParams[this[0]] = startTime.trim()
-                    mParams[this[1]] = endTime.trim()
-                }
-            }
-            mSelectView?.text = String.format("%s~%s", startTime, endTime)
+            showRangeDate(startTime, endTime)
 
         }
     }
@@ -101,9 +94,37 @@
         }
 
         DateUtils.onDatePicker(context as Activity, selectDate = date) {
-            mSelectView?.text = it
-            mParams[this.mConditionItem?.key ?: ""] = it
+            showSingleDate(it)
         }
+    }
+
+    /**
+     * Presets the condition without opening a picker, with the same text and params as a pick.
+     * A range condition given only beginDate covers that one day; a single-date condition
+     * ignores endDate. The dates must be in the form the picker returns.
+     */
+    fun setSelectedDate(beginDate: String, endDate: String = beginDate) {
+        if (this.mConditionItem != null && this.mConditionItem!!.type == CONDITION_DATE_RANGE) {
+            showRangeDate(beginDate, endDate)
+        } else {
+            showSingleDate(beginDate)
+        }
+    }
+
+    private fun showRangeDate(startTime: String, endTime: String) {
+        val keySplit = this.mConditionItem?.key?.split(",")
+        keySplit?.run {
+            if (this.isNotEmpty() && this.size > 1) {
+                mParams[this[0]] = startTime.trim()
+                mParams[this[1]] = endTime.trim()
+            }
+        }
+        mSelectView?.text = String.format("%s~%s", startTime, endTime)
+    }
+
+    private fun showSingleDate(date: String) {
+        mSelectView?.text = date
+        mParams[this.mConditionItem?.key ?: ""] = date
     }
 
     override fun clearParams() {
